The video wallpaper screen hides its failures. When the device is offline, when the server answers with an error status, or when the request fails, the user gets an empty grid and no explanation. The only way to try again is to leave the screen and return. A successful answer without a list crashes the app, and so does an exception during a download.

Each of these cases should tell the user what went wrong. A failed list should be retryable on the spot. A video that cannot be saved should be refused before its download starts. Successful loads and downloads should work as they do now.

The fragment has two jobs, loading the video list and downloading one chosen video, and both treat failure as something nobody needs to hear about. For the list, `onCreateView` only makes a request when `AdsUtils.isOnline` is true, and the check has no other branch. Apart from hiding the spinner, `onResponse` only acts when `response.isSuccessful` is true, and `onFailure` does nothing except hide the spinner. Three quite different problems therefore look the same to the user: a grid with nothing new in it.

The fourth list problem is worse than silence. After the success check, the code calls `response.body()!!.data`. Retrofit returns a null body for a 204, and 204 counts as successful, so the `!!` throws on the main thread. `items.clear()` has already run by then, so the old list is lost as well. The `data` value itself is probably also null when the JSON object lacks that key, because Gson does not enforce Kotlin nullability, and `addAll` would then fail in the same place.

I want to read `response.body()?.data` once into a local and treat null as one more way of having no list. That single check covers both the missing body and the missing field. It runs before anything is cleared, so `items` and `mWaterFallAdapter.wallpapers` either both receive the new list or both keep what they had. The `isAdded` condition still guards the successful update.

Take two example answers. With a 503, the present lines hide the spinner, skip the `isSuccessful` block and stop. With the new lines the user reads "The server could not list the videos (error 503)". With a 204, the present lines clear `items` and then throw a `NullPointerException`. The new lines leave both lists alone and show "The server sent no video list".

In `onFailure` I separate `IOException` from everything else, because Retrofit passes both transport problems and converter problems to that callback. An `IOException` gives "Could not get the videos from the server". I avoid blaming the connection in that text, since a truncated or malformed body can also surface as an `IOException`. Any other throwable, such as Gson's `JsonSyntaxException`, gives "The video list could not be read". The offline case gets its own text, "No internet connection", because that is the one the user can fix.

A message alone would still force the user to leave the screen and come back, so the list error needs a retry action. That requires the request to be callable from somewhere other than `onCreateView`, which is why I move it into a private `loadVideoWallpapers`. It repeats the online check on every call, so retrying while still offline simply reports the same problem again. The grid setup then runs just before the request instead of after it. That order is safe, because the callbacks arrive later on the main thread.

For the display I choose a `Snackbar` over a `Toast`. A `Toast` cannot carry an action, and the file already uses the Material library for `CircularProgressIndicator`. A dedicated error view inside the layout would be the other natural option, but it needs a layout change, and this problem can be solved in the fragment alone. For the same reason the texts are literals in this class. Moving them into string resources would be a sensible follow-up if the app is translated.

Timing matters, because pager adapters create this fragment, and a pager probably creates pages before they are on screen. An offline message shown directly from `onCreateView` could appear over a different page. At that moment the new root also has no parent, and `Snackbar.make` may fail to find a suitable one. I therefore store the text in `loadErrorMessage` and show it immediately only when `isResumed` is true. Otherwise `onResume` shows it.

The stored text also decides how long the message lives. The `Snackbar` is indefinite, so the retry action does not vanish while the user is reading. `onPause` dismisses it so that it does not linger over another page or screen. On return, `onResume` shows it again if the list is still missing, and starting a new load clears the text. A failure that arrives after the user has left only hides the spinner, sets a field and touches no activity, so it cannot throw there.

On the download side the first weakness is the target path. The file name is whatever follows the last slash, so a URL ending in `/clips/sea.mp4` gives `sea.mp4`, and that stays the same. A URL ending in `/clips/` gives an empty string, and the present lines then pass the path of the `videowallpaper` directory plus a trailing slash as the target file. The dialog opens for a download that has nowhere valid to go. I compute the name first and, when it is empty, show a message and return before any dialog exists.

The second weakness is the directory. The result of `mkdirs()` is ignored, and `exists()` is also true when a regular file occupies that path. I replace both with a test that stops when `mkdirs()` returns false and `isDirectory` is false as well. The second half is necessary because `mkdirs()` also returns false for a directory that already exists, which is the normal case from the second download onwards.

The third weakness is the collection itself. `collect` runs in `lifecycleScope.launch` with no handler, so any exception from the flow or from the collector reaches the default handler and ends the app. `DownloadManager` probably reports some failures as ordinary results, and those still go to `VideoDownloadResultCollector` as before. For whatever is thrown instead, I hide the indicator and set `tvTitle` to "The video could not be downloaded". The dialog is the right place, because it is still open and only its close button dismisses it.

`CancellationException` has to be rethrown before the general `catch`. Destroying the fragment cancels the collection, and reporting that as a failed download would be wrong as well as breaking normal coroutine cancellation. I considered the flow's `catch` operator, which lets cancellation through by itself, but it only sees exceptions from upstream and would miss one thrown inside the collector. Whether a failed download leaves a partial file behind still has to be checked in the download classes, and I leave that alone here.

Tests should pin down that a 503, a 204 and a thrown `IOException` each produce their own message and leave `items` unchanged, and that a retry followed by a good answer fills the grid. One case should let the failure arrive before the fragment is resumed and expect the message only after `onResume`. For downloads, a URL ending in a slash should open no dialog, an already existing directory should not be refused, and a flow that throws should leave the dialog open with the failure text. The public members keep their names and signatures, so the click handler that calls `downloadVideoWallpaper` and the adapters that construct the fragment need no change.

@@ -4,8 +4,10 @@
  * client, shows the spinner and enqueues the video list request. A successful answer that arrives
  * while the fragment is still attached replaces both the fragment's items and the adapter's
  * wallpapers with the returned list, then refreshes the grid; any answer or failure hides the
- * spinner. downloadVideoWallpaper opens a blocking progress dialog and hands the download flow,
- * the dialog's views and the target file path to a VideoDownloadResultCollector.
+ * spinner. When no list can be loaded, a message with a retry action says why while the fragment
+ * is resumed. downloadVideoWallpaper opens a blocking progress dialog and hands the download flow,
+ * the dialog's views and the target file path to a VideoDownloadResultCollector; a download that
+ * throws is reported in that dialog.
  */
 package com.zentelin.phone.call.screen.view.fragment.contactpostersettings
 
@@ -24,6 +26,7 @@
 import app.download.VideoDownloadResultCollector
 import app.ui.ViewCallbackDispatcher
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.zentelin.phone.call.screen.R
 import com.zentelin.phone.call.screen.adutils.AdsUtils
 import com.zentelin.phone.call.screen.databinding.FragmentVideoWallpaperBinding
@@ -34,8 +37,10 @@
 import com.zentelin.phone.call.screen.viewmodel.RetrofitViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -67,6 +72,14 @@
     @JvmField
     @Inject
     var retrofitViewModel: RetrofitViewModel? = null
+
+    /**
+     * Why the last load gave no list, or null while a load is running or after one succeeded. Kept
+     * so that a failure that arrives in the background can be shown in onResume.
+     */
+    private var loadErrorMessage: String? = null
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -82,60 +95,6 @@
 
         binding = FragmentVideoWallpaperBinding.inflate(layoutInflater)
 
-
-        // When offline no request is made and the grid below is still set up, just with no items.
-        if (AdsUtils.isOnline(requireActivity())){
-            val retrofit: Retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(api.ServerSetting.url("https://media.example/")).build()
-            var bindingAPIService: MediaConfigApi = retrofit.create(MediaConfigApi::class.java)
-            binding.circularProgressIndicator.visibility = View.VISIBLE
-
-            // The coroutine only issues enqueue; Retrofit runs the request on its own thread and
-            // on Android delivers onResponse and onFailure on the main thread, which is why they
-            // can touch views directly.
-            lifecycleScope.launch(Dispatchers.IO) {
-
-                // Load the video wallpaper list into the adapter's items.
-                var call: Call<WallpaperData> =
-                    bindingAPIService.requestVideo()
-
-                call.enqueue(object : Callback<WallpaperData?> {
-                    override fun onResponse(
-                        call: Call<WallpaperData?>,
-                        response: Response<WallpaperData?>
-                    ) {
-
-                            // Hidden before the status check, so a non-2xx answer also clears the
-                            // spinner even though the list stays unchanged.
-                            binding.circularProgressIndicator.visibility =  View.GONE
-
-                        if (response.isSuccessful) {
-                            // Skips the update when the fragment is no longer attached to its
-                            // activity, for example after the user left before the answer came
-                            // back.
-                            if (isAdded) {
-                                items.clear()
-                                // A successful response with an empty body makes body()!! throw
-                                // here.
-                                items.addAll(response.body()!!.data)
-                                mWaterFallAdapter.wallpapers.clear()
-                                mWaterFallAdapter.wallpapers.addAll(response.body()!!.data)
-                                mWaterFallAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<WallpaperData?>,
-                        t: Throwable
-                    ) {
-                            binding.circularProgressIndicator.visibility =  View.GONE
-
-                    }
-                })
-            }
-
-        }
 
         // The grid's column count of 3 matches the first argument given to the spacing decoration;
         // changing one without the other misaligns the spacing.
@@ -144,16 +103,114 @@
         binding.videoWallpaperRecyclerview.addItemDecoration(Utils.Companion.GridSpacingItemDecoration(3,10,true))
         binding.videoWallpaperRecyclerview.adapter = mWaterFallAdapter
 
+        loadVideoWallpapers()
+
         return binding.root
     }
 
     /**
+     * Requests the video list and fills the grid with it. When offline no request is made; that
+     * and every other way of getting no list ends in showLoadError and leaves the grid unchanged.
+     */
+    private fun loadVideoWallpapers() {
+        loadErrorMessage = null
+
+        if (AdsUtils.isOnline(requireActivity())){
+            val retrofit: Retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(api.ServerSetting.url("https://media.example/")).build()
+            var bindingAPIService: MediaConfigApi = retrofit.create(MediaConfigApi::class.java)
+            binding.circularProgressIndicator.visibility = View.VISIBLE
+
+            // The coroutine only issues enqueue; Retrofit runs the request on its own thread and
+            // on Android delivers onResponse and onFailure on the main thread, which is why they
+            // can touch views directly.
+            lifecycleScope.launch(Dispatchers.IO) {
+
+                // Load the video wallpaper list into the adapter's items.
+                var call: Call<WallpaperData> =
+                    bindingAPIService.requestVideo()
+
+                call.enqueue(object : Callback<WallpaperData?> {
+                    override fun onResponse(
+                        call: Call<WallpaperData?>,
+                        response: Response<WallpaperData?>
+                    ) {
+
+                            // Hidden before the status check, so a non-2xx answer also clears the
+                            // spinner even though the list stays unchanged.
+                            binding.circularProgressIndicator.visibility =  View.GONE
+
+                        val videos = response.body()?.data
+                        if (!response.isSuccessful) {
+                            showLoadError("The server could not list the videos (error ${response.code()})")
+                        } else if (videos == null) {
+                            // A 2xx answer can still come without a list, for example a 204.
+                            showLoadError("The server sent no video list")
+                        } else {
+                            // Skips the update when the fragment is no longer attached to its
+                            // activity, for example after the user left before the answer came
+                            // back.
+                            if (isAdded) {
+                                items.clear()
+                                items.addAll(videos)
+                                mWaterFallAdapter.wallpapers.clear()
+                                mWaterFallAdapter.wallpapers.addAll(videos)
+                                mWaterFallAdapter.notifyDataSetChanged()
+                            }
+                        }
+                    }
+
+                    override fun onFailure(
+                        call: Call<WallpaperData?>,
+                        t: Throwable
+                    ) {
+                            binding.circularProgressIndicator.visibility =  View.GONE
+
+                            // Retrofit reports converter errors here too, not only transport ones.
+                            showLoadError(
+                                if (t is IOException) "Could not get the videos from the server"
+                                else "The video list could not be read"
+                            )
+                    }
+                })
+            }
+
+        } else {
+            showLoadError("No internet connection")
+        }
+    }
+
+    /**
      * Rebinds every row whenever the fragment comes back to the foreground, so rows redraw from
-     * the adapter's current data.
+     * the adapter's current data. A load error that is still unresolved is shown again.
      */
     override fun onResume() {
         super.onResume()
         mWaterFallAdapter.notifyDataSetChanged()
+        loadErrorMessage?.let { showLoadErrorSnackbar(it) }
+    }
+
+    override fun onPause() {
+        // The message never times out, so it would otherwise stay on top of the next screen.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onPause()
+    }
+
+    /**
+     * Shows the message at once when the fragment is resumed, otherwise leaves it to onResume.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorMessage = message
+        if (isResumed) {
+            showLoadErrorSnackbar(message)
+        }
+    }
+
+    private fun showLoadErrorSnackbar(message: String) {
+        loadErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadVideoWallpapers() }
+            .also { it.show() }
     }
 
 
@@ -161,11 +218,20 @@
     /**
      * Saves into filesDir/videowallpaper, creating it if missing; the file name is the URL's text
      * after its last slash, so a URL ending in /clips/sea.mp4 is saved as videowallpaper/sea.mp4.
+     * Without a file name or a usable directory nothing is downloaded and a message says why.
      */
     fun downloadVideoWallpaper(videoUrl: String){
+        val fileName = videoUrl.substringAfterLast("/")
+        if (fileName.isEmpty()) {
+            Snackbar.make(binding.root, "This video has no file name to save it under", Snackbar.LENGTH_LONG).show()
+            return
+        }
+
         val file = File(requireActivity().filesDir.path + "/videowallpaper")
-        if (!file.exists()) {
-            file.mkdirs()
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        if (!file.mkdirs() && !file.isDirectory) {
+            Snackbar.make(binding.root, "Could not create the folder for downloaded videos", Snackbar.LENGTH_LONG).show()
+            return
         }
 
         // Back presses and outside taps cannot close the dialog; only the close button dismisses
@@ -188,7 +254,16 @@
         // Tied to lifecycleScope, so collection is cancelled when the fragment is destroyed, even
         // if the dialog is still showing.
         lifecycleScope.launch {
-            downloadManager.downloadFile(videoUrl).collect(VideoDownloadResultCollector(this@VideoWallpaperFragment, progressIndicator, tvTitle, progressDialog, file.path + "/" + videoUrl.substringAfterLast("/")))
+            try {
+                downloadManager.downloadFile(videoUrl).collect(VideoDownloadResultCollector(this@VideoWallpaperFragment, progressIndicator, tvTitle, progressDialog, file.path + "/" + fileName))
+            } catch (e: CancellationException) {
+                // The fragment was destroyed; that is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                // The dialog is still open for the user to close, so it carries the message.
+                progressIndicator.visibility = View.GONE
+                tvTitle.text = "The video could not be downloaded"
+            }
         }
 
     }
